The door sensor screen should only show what the sensor has actually reported. Today a sensor that has never reported looks the same as one reporting no alarm. If its stored row disappears, the last state stays up, and a row stored again under a new id is never followed. After the screen is recreated, the box can return to an old saved value, and nothing in the screen's code stops a tap from flipping it. We want an unknown state that looks clearly different, and a box that always follows the stored report, because people rely on it to judge their door.

The checkbox on this screen is a readout, and its value comes from one place: updateDoorsensorView queries mDoorsensorUri and calls setChecked with whether FIRE equals 1. That works while the row exists, holds a value and keeps its _id. Each time one of those assumptions fails, the box goes on showing something definite that nobody has reported.

The first gap is the never-reported sensor. When onCreate finds no row for the jid, it inserts one holding only the jid, and the comment there says the status is filled in later. Until then FIRE is most likely null, unless the schema gives the column a default, which I still have to check. Reading a null column with getInt gives 0 on the usual SQLite-backed cursor, so the comparison with 1 is false and the box is plainly unchecked. A sensor that has reported a FIRE of 0 looks exactly the same.

The second gap is a row that goes away. mDoorsensorUri is set once in onCreate with the row's _id appended, and both the query and the observer are tied to it. If the row is deleted, the query comes back empty, and the method's own comment says the box then keeps its previous state. If a row for the same jid is later stored under another _id, the query still asks for the old one, and the observer, registered with notifyForDescendants false on the old row, is not told about changes to the new row's URI.

The third gap comes from the widget itself. CompoundButton saves its checked flag with the view hierarchy, and Activity restores that hierarchy after onCreate has finished. On a recreation, updateDoorsensorView therefore reads the current value first, and the framework then overwrites it with the flag saved earlier. The box stays wrong until the next provider change. A CheckBox also toggles when tapped, and nothing in the code that looks it up prevents that. The layout may already turn clicks off, but a readout should not depend on that.

There is also a small ordering window. The first read happens before the observer is registered, so a report that is written between the two calls is neither read nor announced. It is narrow, but it falls just after a fresh row has been inserted, which is when a first report is plausible. Registering first closes it at no cost. The observer's Handler posts to the main looper, so its callback cannot run until onCreate has returned, by which time the views exist.

For the row identity I key everything on the jid instead of the _id. The existing lookup already does this, and its comment says JID is unique, so at most one row can match. I move that query into queryDoorsensor and use it both for checking that a row exists and for reading the state. Then mDoorsensorUri has no remaining purpose, and neither do the Uri and ContentUris imports. The observer goes on DoorsensorMetaData.CONTENT_URI with notifyForDescendants true, so it hears about any row in the table, whatever its _id.

The cost is that a change to another sensor's row also triggers a read here. That read is one query on a unique column, and the result is the same state set again, which changes nothing on the box. The alternative is to keep the row URI and re-register the observer whenever the row moves, but an observer on the old row never learns that a new one has appeared, so it would need the wider registration anyway.

I also consider inserting a placeholder again as soon as an update finds the row missing. I decide against it. A row may well vanish because the device has been removed, and an open screen that writes it back would undo that. Inserting stays where it is today, once on opening, now in ensureDoorsensorRow. While the screen is open and the row is missing, the honest answer is that the state is unknown.

To carry that answer I use a small private enum, DoorState, with UNKNOWN, FIRED and IDLE. A nullable Boolean would hold the same three cases, but a null that means "not reported" is easy to unbox by accident. readDoorState starts at UNKNOWN and leaves it only when there is a row and isNull is false for FIRE. After that the rule is today's: 1 means fired, and any other number means not fired. An empty result and an empty column meet in the same value, because the user can do nothing different about either.

On screen, UNKNOWN leaves the box unchecked, disabled and drawn at an alpha of 0.4. Disabling alone might be invisible if the box uses a custom drawable without a disabled variant, so I add the alpha, which works with any drawable. The disabled flag is also what accessibility services can announce. I do not add explanatory text, because that needs a string resource and a place in the layout, and the dimmed box conveys the point without either. setAlpha needs API level 11, which is worth confirming against the project's minimum.

Two examples make the difference concrete. Take a new sensor whose row has _id 7 and a null FIRE. Today getInt gives 0, 0 == 1 is false, and the box is unchecked at full strength. With the new lines isNull is true, the state stays UNKNOWN, and the box is unchecked, disabled and dimmed. When the row is updated to FIRE 1, the observer runs the update again, and the box becomes checked, enabled and fully opaque.

Now take row 7 with FIRE 1, deleted and then stored again as row 8 with FIRE 0. Today the query for row 7 is empty, so the box stays checked, and changes announced for row 8 do not reach the observer. With the new lines the deletion yields UNKNOWN, and the arrival of row 8 yields IDLE, so the box is enabled and unchecked. This relies on the provider announcing deletes and inserts under its table URI, which is probably so, since the present observer already depends on its notifications for updates.

For the widget's own memory I call setSaveEnabled(false) on the checkbox right after it is found, so the saved flag is never written and the value read in onCreate survives the restore step. setClickable(false) next to it keeps taps from moving the box. The provider can always supply the value again, so nothing worth keeping is lost. The enabled and clickable flags are independent, so enabling the box after a report does not make it tappable again.

An existing test opens this activity for a door device through Sensors.open and waits for it with Start.await. Neither call depends on how the row is addressed. The cases I would pin down are a row without FIRE giving a disabled, unchecked box, then FIRE 1 and FIRE 0 giving an enabled box with the matching check. Further cases would delete the row while the screen is open and expect the unknown look, store it again under another _id and expect the box to follow, and recreate the activity after the stored value has changed and expect the stored value to win.

@@ -1,19 +1,18 @@
 /*
- * Shows one door sensor's state as a checkbox tied to its row in the doorsensor content provider,
- * and lists the scenes whose if_service rows name this device. onCreate finds that row by the
- * device jid, inserting one if there is none. It then builds the views and fills the checkbox, and
- * only after that registers observers. From then on, a provider change re-runs
+ * Shows one door sensor's reported state as a checkbox, read from its row in the doorsensor content
+ * provider, and lists the scenes whose if_service rows name this device. While there is no report,
+ * the checkbox is unchecked, disabled and dimmed. The row is always found by the device jid, and
+ * onCreate inserts one if there is none. It then builds the views, registers the door observer,
+ * fills the checkbox and registers the scene observer. From then on, a provider change re-runs
  * updateDoorsensorView or swaps in a fresh scene cursor. onDestroy unregisters both observers and
  * closes the adapter's cursor. The menu leads to device info or to creating a new scene.
  */
 package com.dortevex.life.doorsensor;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,17 +42,31 @@
     };
 
     /**
-     * Reflects the FIRE column: it is checked only when FIRE is 1.
+     * What the sensor has reported, as far as its row tells.
+     */
+    private enum DoorState {
+        /** There is no row for the device, or its row holds no FIRE value yet. */
+        UNKNOWN,
+        /** FIRE is 1. */
+        FIRED,
+        /** FIRE holds any other value. */
+        IDLE
+    }
+
+    private static final float ALPHA_KNOWN = 1f;
+    /**
+     * Dims the checkbox, in case its drawable has no look of its own for the disabled state.
+     */
+    private static final float ALPHA_UNKNOWN = 0.4f;
+
+    /**
+     * Reflects the FIRE column: it is checked only when FIRE is 1, and enabled only when FIRE has
+     * been reported at all.
      */
     private CheckBox mDoorStateCheckBox;
 
 
     private DoorsensorService mDoorsensor;
-    /**
-     * The URI of this device's single row, with its _id appended. It is set once in onCreate, from
-     * either the lookup or the insert.
-     */
-    private Uri mDoorsensorUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +78,17 @@
 
         mDoorsensor = new DoorsensorService(mDevice.getJid());
 
-        // The provider's schema makes JID UNIQUE, so at most one row can match.
-        Cursor c = getContentResolver().query(DoorsensorMetaData.CONTENT_URI,null,
-                DoorsensorMetaData.JID+"=?",new String[]{mDevice.getJid()},null);
-        if (c.moveToFirst()){
-            long id = c.getLong(c.getColumnIndex(DoorsensorMetaData._ID));
-            mDoorsensorUri = ContentUris.withAppendedId(DoorsensorMetaData.CONTENT_URI,id);
-        }else{
-            // There is no row yet, so insert one holding only the jid. This gives the observer a
-            // concrete URI to watch, and the provider fills in the status later.
-            ContentValues values = new ContentValues();
-            values.put(DoorsensorMetaData.JID,mDevice.getJid());
-            mDoorsensorUri = getContentResolver().insert(DoorsensorMetaData.CONTENT_URI,values);
-        }
-        c.close();
+        ensureDoorsensorRow();
 
         // initView must run first, because updateDoorsensorView writes to mDoorStateCheckBox,
         // which initView assigns.
         initView();
 
+        // Watches the whole table, because the row may be deleted and stored again under another
+        // _id. Registering before the first read means no report can slip in between the two.
+        getContentResolver().registerContentObserver(DoorsensorMetaData.CONTENT_URI,true,mDoorsensorContentObserver);
         updateDoorsensorView();
 
-
-        // With notifyForDescendants false, only notifications for this row's URI or its ancestors
-        // reach the observer.
-        getContentResolver().registerContentObserver(mDoorsensorUri,false,mDoorsensorContentObserver);
         // With notifyForDescendants true, a change under any scene URI refreshes the list.
         getContentResolver().registerContentObserver(SceneMetaData.CONTENT_URI,true,mSceneContentObserver);
     }
@@ -117,6 +116,11 @@
 
     private void initView(){
         mDoorStateCheckBox = (CheckBox) findViewById(R.id.doorStateCheckBox);
+        // The checkbox only reports, so a tap must not flip it.
+        mDoorStateCheckBox.setClickable(false);
+        // View state is restored after onCreate, so a saved check mark would overwrite the state
+        // just read from the provider.
+        mDoorStateCheckBox.setSaveEnabled(false);
 
         PullToRefreshListView listView = (PullToRefreshListView)findViewById(R.id.listView);
         mSceneMetaAdapter = new SceneMetaAdapter(this,getCursor());
@@ -154,19 +158,59 @@
 
 
     /**
-     * Re-reads the row on every call. If the cursor is empty, the checkbox keeps its previous
-     * state.
+     * Finds this device's row by jid, so it does not matter under which _id the row is stored.
+     * The provider's schema makes JID UNIQUE, so at most one row can match.
+     */
+    private Cursor queryDoorsensor(){
+        return getContentResolver().query(DoorsensorMetaData.CONTENT_URI,null,
+                DoorsensorMetaData.JID+"=?",new String[]{mDevice.getJid()},null);
+    }
+
+    /**
+     * Inserts a row holding only the jid if the device has none; the provider fills in the status
+     * later. This runs only when the screen is created: a row that vanishes afterwards may belong
+     * to a removed device and is not brought back.
+     */
+    private void ensureDoorsensorRow(){
+        Cursor c = queryDoorsensor();
+        boolean exists = c.moveToFirst();
+        c.close();
+
+        if (!exists){
+            ContentValues values = new ContentValues();
+            values.put(DoorsensorMetaData.JID,mDevice.getJid());
+            getContentResolver().insert(DoorsensorMetaData.CONTENT_URI,values);
+        }
+    }
+
+    private DoorState readDoorState(){
+        DoorState state = DoorState.UNKNOWN;
+        Cursor c = queryDoorsensor();
+
+        if (c.moveToFirst()){
+            int fireColumn = c.getColumnIndex(DoorsensorMetaData.FIRE);
+            // getInt would turn a missing value into 0, which reads like a real report.
+            if (!c.isNull(fireColumn)){
+                // The provider stores the booleans as integers, so fire true is read back as 1.
+                state = c.getInt(fireColumn) == 1 ? DoorState.FIRED : DoorState.IDLE;
+            }
+        }
+
+        c.close();
+        return state;
+    }
+
+    /**
+     * Re-reads the row on every call. Without a reported state the checkbox is unchecked, disabled
+     * and dimmed, so it cannot be mistaken for a sensor that reports no alarm.
      */
     private void updateDoorsensorView(){
-        Cursor c = getContentResolver().query(mDoorsensorUri,null,null,null,null);
-
-        if (c.moveToFirst()){
-            // The provider stores the booleans as integers, so fire true is read back as 1 and
-            // checks the box.
-            mDoorStateCheckBox.setChecked(c.getInt(c.getColumnIndex(DoorsensorMetaData.FIRE)) == 1);
-        }
-
-        c.close();
+        DoorState state = readDoorState();
+        boolean known = state != DoorState.UNKNOWN;
+
+        mDoorStateCheckBox.setChecked(state == DoorState.FIRED);
+        mDoorStateCheckBox.setEnabled(known);
+        mDoorStateCheckBox.setAlpha(known ? ALPHA_KNOWN : ALPHA_UNKNOWN);
     }
 
 
